On the notifications screen each row shows only a title and a message, and tapping a row does nothing. The server also sends an expiry date with every promotion, and the app parses it but never shows it anywhere. Users cannot tell how long an offer lasts, and if the row layout cuts off long text they cannot read the whole message. Tapping a notification should open a simple popup with its full title, full message and, when the server provides one, the date until which the offer is valid. Rows without an expiry date should show no empty label.

Today `onFetchComplete` parses the response into `ModelNotifications`, clears `notification_list`, and inflates one `holder_notification_item` row per entry. It sets only the `title` and `message` views. The nested `Notification` class has an `expiry_date` field that is filled from the JSON but never read, so that data is lost between the parser and the screen. The rows get no click listener, so a tap on one has no effect.

The gap that matters is the expiry date. Promotional notifications are time-limited, and the only place the limit reaches the client is this field. There is also the row layout itself. It is a list item and probably keeps its text short, so a long message may be cut off with no way to see the rest.

I can think of two ways to show the date. One is a third text view in each row. That needs a new view id in the item layout, and this class can only rely on the `title` and `message` ids it already uses. The other is a detail popup opened by tapping the row. That needs nothing outside this class and also fixes the cut-off message problem. I choose the popup. I use `android.app.AlertDialog`, which is part of the platform and works with any activity, so I make no assumption about what `BaseActivity` extends beyond being an activity.

I also looked at hiding expired entries on the client. I reject it. It would mean guessing the date format the server uses, and it would change which notifications appear, which is a behaviour change nobody asked for. The date is shown exactly as the server sends it.

The popup uses the notification's title as its dialog title and its message as the body. When `expiry_date` is neither null nor blank, the body gets a blank line and then "Valid until: " followed by the date. For a missing key the field stays null after parsing. For an empty string there is nothing useful to show. In both cases the line is left out entirely, so no "null" or dangling label appears. The title and message keep the same `"" +` treatment as the row. A null title therefore shows as "null" in both places. That is consistent with what the row already does, and I leave it alone for now. The dialog has one OK button with a null listener, which just dismisses it.

The row wiring is one listener set inside the existing loop. The enhanced-for variable is effectively final, so the lambda can capture `notification` directly. The loop still removes the old rows first and attaches each row once, so the fix against repeated callbacks is untouched. `onFetchResultZero` and the badge reset in `onCreate` stay as they are. Two comments need updating: the file header and the class Javadoc now mention the tap-to-open details, since they describe what the screen does.

Take an entry with title "Sale", message "20% off" and expiry_date "2024-12-31". Today it renders as a row reading "Sale" and "20% off", a tap does nothing, and the date is never seen. With the change the row looks the same. Tapping it opens a dialog titled "Sale" whose body is "20% off", a blank line, then "Valid until: 2024-12-31". The same entry with no expiry_date key, or with "   ", opens a dialog whose body is just "20% off".

A test should pin down four things. Every row has a click listener. The dialog body includes the "Valid until" line only when the date is non-blank. A blank or missing date produces exactly the message text. The list contents and the no-data handling are unchanged. Both ways of opening this activity, from the home screen and from a push notification, just start it, so they are unaffected.

@@ -3,9 +3,11 @@
  * from the answer. onFetchComplete parses the raw response text into the nested ModelNotifications
  * classes and rebuilds the rows from scratch. It falls back to the no-data text when the list is
  * absent or empty. onFetchResultZero shows that text together with the server message.
+ * Tapping a row opens a dialog with the full title, message and, when present, the expiry date.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * The user's promotional notifications (user/promotion/notification), newest first as the server
- * sends them; opening the screen clears the unread badge count.
+ * sends them; opening the screen clears the unread badge count. Tapping a notification shows its
+ * full text and the date until which it is valid.
  */
 public class NotificationActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -69,6 +72,8 @@
             View row = getLayoutInflater().inflate(R.layout.holder_notification_item, notification_list, false);
             ((TextView) row.findViewById(R.id.title)).setText("" + notification.title);
             ((TextView) row.findViewById(R.id.message)).setText("" + notification.message);
+            // The row may cut long text short; the dialog shows all of it plus the expiry date.
+            row.setOnClickListener(v -> showNotificationDetails(notification));
             notification_list.addView(row);
         }
     }
@@ -77,6 +82,22 @@
     public void onFetchResultZero(String message, String methodName) {
         no_data_text.setVisibility(View.VISIBLE);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one notification in full. The title and message are shown like in the row, and the
+     * expiry date is shown as the server sends it, or left out when the key is missing or blank.
+     */
+    private void showNotificationDetails(ModelNotifications.Notification notification) {
+        StringBuilder body = new StringBuilder("" + notification.message);
+        if (notification.expiry_date != null && !notification.expiry_date.trim().isEmpty()) {
+            body.append("\n\n").append("Valid until: ").append(notification.expiry_date);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("" + notification.title)
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
